A poll is meant to be serializable together with its options, but that only holds for some option lists. Give setPolloption a subList view, or an unmodifiable wrapper around one, and the poll behaves normally until it is serialized, when the write fails with NotSerializableException and takes down whatever object holds the poll.

A poll should serialize whatever kind of List it was given, and read back with the same options in the same order, in an ordinary list that accepts additions. The setter and getter must keep working on the caller's own list, a null list must stay null, and previously stored polls must remain readable.

The header comment makes a promise: this is a Serializable bean, and serializing a poll serializes every option in its list, which is why PolloptionBean is Serializable as well. That covers the poll and the elements but skips the object between them, the list itself. Default serialization writes the list object held in the field, so the list's own class has to be serializable too. Nothing in the declared type List guarantees that.

The field starts as an ArrayList, which is safe. The weak point is setPolloption, which accepts any List and stores the reference as it stands. The most ordinary way to get a bad one is subList: the view it returns from an ArrayList does not implement Serializable. A caller that trims a long poll to its first few options and hands over the view has done nothing wrong by the signature, yet the poll can no longer be written.

Take a list of five options and call setPolloption with subList(0, 3). Today getPolloption returns the view, its size is 3, and everything that reads the poll is content. Writing that poll to an ObjectOutputStream then throws NotSerializableException for the class of the view. With the new writeObject, the same call still leaves the view in the field, but what goes into the stream is an ArrayList with those three options in order, and the poll that is read back has a list of size 3.

The failure also reaches beyond the poll. ThreadBean keeps a PollInfo in a field and exposes it through getPollinfo and setPollinfo. I expect that class is probably serialized as a whole, in which case one unlucky option list makes the entire thread unwritable, and the exception surfaces far from the setter call that caused it.

The obvious remedy is to copy in the setter, and I decide against it. Today the caller and the poll share one list after setPolloption: options added to that list afterwards show up in the poll, and getPolloption returns the very same instance. Copying on the way in would silently break any caller that passes a list first and fills it later. I do not know that one exists, but nothing in the setter forbids it, and the fault lies in writing rather than in holding the list. So the copy belongs at the moment of writing.

I also consider copying only when the list is not an instance of Serializable. That looks thriftier but leaves a hole. The wrapper from Collections.unmodifiableList does implement Serializable, while the list it wraps may still be a subList view, so the check passes and the write fails one level deeper. Copying every non-null list is simpler and has no such case. The cost is a short array of references per write, and the options themselves are not duplicated.

For the mechanism, marking the field transient and writing the options separately would change the stored layout, and polls already saved would come back without their options. Swapping the field for a copy around defaultWriteObject would keep the layout, but it modifies the poll while it is being written, which another thread could observe. Using putFields and writeFields avoids both: I put each of the seven fields under its existing name and type, and only the value given for polloption differs. A reader that relies on default deserialization understands the result, so no matching readObject is needed.

Compatibility with stored data also depends on serialVersionUID. If the class declares none, the runtime computes one from its members, and a new public or package-level method would alter it and make older streams unreadable. Private methods do not take part in that computation. The writeObject hook has to be private anyway, and I make the copying helper private as well, so the computed value stays as it is. Everything that needs the copy lives in the outer class, so no access across the nested class boundary is involved either.

There is a visible effect on lists that already serialize. Suppose a poll gets an unmodifiable wrapper around an ArrayList of two options. Today it is written and restored as an unmodifiable list, so adding a third option to the restored poll throws UnsupportedOperationException. Afterwards the restored list is a plain ArrayList, and the add succeeds with size 3. That suits the field comment, which says callers are supposed to be able to add options. The original poll in memory still holds the wrapper and still refuses additions.

Two smaller edges deserve care. A null list is accepted by the setter today and is written as null, so the helper passes null through instead of turning it into an empty list; that distinction is not mine to change here. And if two polls written to one stream share a list object, they come back with separate lists, though the option objects inside are still shared because the stream tracks them individually. I consider that acceptable, and I state in the setter comment that the stream receives a copy.

The price of putFields is that the field names now appear as strings. A field added later and forgotten in writeObject would be written as zero or null with no complaint, so the comment on the method says so plainly. If the application is built with a shrinker that renames members, it still has to be checked that the serialization hook and the field names are kept; a bean like this probably needs its names kept already.

A test should round-trip a poll through a byte array. It should cover a subList view, an unmodifiable wrapper around such a view, the untouched default list and a null list, comparing the option texts and their order each time. It should set all the other fields to values other than zero and null, so that a missing put is caught. It should also confirm that getPolloption returns the instance passed to the setter both before and after writing, and that the restored list accepts another option. A stream saved from the present class and read by the new one would pin down the compatibility claim.

@@ -2,10 +2,13 @@
  * Serializable bean for a poll, with its settings, counts and a list of option beans. The option
  * list starts as an empty ArrayList, so getPolloption returns an empty list rather than null until
  * a setter replaces it. Serializing a PollInfo also serializes every option in the list, which is
- * why PolloptionBean is Serializable too.
+ * why PolloptionBean is Serializable too. The list holding them is always written as an ArrayList,
+ * so a poll can be serialized whatever kind of List the setter was given.
  */
 package com.transsion.lib_domain.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
     private String multiple;
     /**
      * Initialised eagerly so callers can add options without a null check. setPolloption can still
-     * replace it with null.
+     * replace it with null, or with a List that is not itself Serializable, such as a subList view.
+     * For that reason writeObject stores a copy of the list and not the reference held here.
      */
     private List<PolloptionBean> polloption = new ArrayList();
     private String voters;
@@ -108,6 +112,11 @@
         return this.multiple;
     }
 
+    /**
+     * Returns the list held by this poll, not a copy, so options added to it belong to the poll.
+     * On a poll that was written by writeObject and read back, a list that is not null is a plain
+     * ArrayList and accepts additions, even if the list that was written did not.
+     */
     public List<PolloptionBean> getPolloption() {
         return this.polloption;
     }
@@ -139,6 +148,11 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Keeps the given list itself, so later changes the caller makes to it show up in the poll. Any
+     * List will do, including views and unmodifiable wrappers: only the stream receives a copy, made
+     * when the poll is serialized.
+     */
     public void setPolloption(List<PolloptionBean> polloption) {
         this.polloption = polloption;
     }
@@ -146,4 +160,39 @@
     public void setVoters(String voters) {
         this.voters = voters;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would. Only
+     * the value of the option list differs: it goes out as an ArrayList copy, because the list held
+     * here may be a view or a wrapper that cannot be serialized.
+     *
+     * Every serialized field has to be put here by name. One that is left out is written as zero or
+     * null without any error, so a field added to this class needs a line below as well.
+     *
+     * The method is private, as serialization requires. That also keeps it out of the computed
+     * serialVersionUID, so polls stored earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("expiration", this.expiration);
+        fields.put("expiration_day", this.expiration_day);
+        fields.put("isvote", this.isvote);
+        fields.put("maxchoices", this.maxchoices);
+        fields.put("multiple", this.multiple);
+        fields.put("polloption", copyForWriting(this.polloption));
+        fields.put("voters", this.voters);
+        out.writeFields();
+    }
+
+    /**
+     * Copies every list, even one that is Serializable, since a Serializable wrapper can still hold
+     * a list that is not. The options themselves are not copied, and null stays null so that a poll
+     * without a list reads back the same way.
+     */
+    private static List<PolloptionBean> copyForWriting(List<PolloptionBean> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
+    }
 }
